The outlet search handler carries a second copy of the whole find-by request and reply handling. getCommonFindByApiAllIndia repeats getCommonFindByApi line for line: the same endpoint, key, listener calls and analytics labels. The generic failure text and the lat/lng text for events are also written out by hand at every use. Any fix to one find-by path now has to be made twice, and the copies can silently drift apart. I want one definition of the find-by flow, the failure text and the coordinate text, with no change in what listeners or analytics receive.

Today the class has three public entry points. getCommonFindByApi and getCommonFindByApiAllIndia both build an APIInterface from the "searchoutlet" client, call hitCommonFindByApi with the body and the same key argument, and attach an anonymous Callback<CommonFindByResponse>. The two callbacks are identical. They use the same debug log tag, the same Success/Fail/other dispatch on the status string, the same "CommomFindByAPI" event labels with the body's lat and lng, the same catch that tracks the exception and reports the generic failure, and the same onFailure that sends "timeout" for a SocketTimeoutException and the generic text otherwise. The javadoc on getCommonFindByApiAllIndia says as much, and notes that events from the two methods cannot be told apart.

That duplication is the main weakness. Roughly fifty lines exist only to repeat behaviour that is already defined a few screens up. The AllIndia copy has only one of the explanatory comments, so the AllIndia copy is the one a maintainer is most likely to forget when changing the dispatch. The route screen calls both methods, so a change applied to only one of them would make the two request kinds behave differently on the same screen, without anyone intending it.

Two smaller repetitions live inside each callback. The string "Failed to connect to server please try again!" appears in every generic failure path, four times in each find-by copy and four times in the term-search callbacks. In the find-by callbacks the coordinate suffix body.get("lat") + "," + body.get("lng") is spelled out in each of the four analytics events. A typo in any one of those copies would change what a listener shows or what analytics records, and nothing would flag it.

My plan is to have getCommonFindByApiAllIndia hand its body straight to getCommonFindByApi. The request really is the same. It uses the same client name, the same API method, the same key and the same body, and the callback code is the same statement for statement, differing only in its comments. Delegation is therefore exact, not an approximation. The method keeps its public name and signature because the route screen calls it, and it keeps its own javadoc, reworded to say that it delegates. The statement that its events cannot be told apart stays true.

I also considered pulling the callback into a private factory that both public methods use, each building its own request. That would keep two request-building sites that are identical today, so it removes less duplication than delegation and adds a method. If the AllIndia request ever needs a different key or endpoint, splitting it back out is easy. Until then one path is simpler. I also looked at merging the find-by and term-search dispatch through a generic helper. The two use different response types, different listener interfaces and different event labels, and the term-search events carry no coordinates. A shared helper would need several parameters and lambdas just to hide a short if/else, so I am leaving the two dispatch shapes as they are.

For the failure text I am adding a private static final String named ON_FAILURE_MESSAGE that holds exactly "Failed to connect to server please try again!". Every generic failure call in the find-by and term-search callbacks then passes the constant. The name matches the ".ON_FAILURE_MESSAGE" fragment that already appears inside the event label strings. Those label strings are analytics keys and stay exactly as they are. Only the argument sent to the listener changes from a literal to the constant, and its value is the same. The Fail branches still forward response.body().getErrorMessage(), and the timeout branches still send the literal "timeout". Neither of those is generic text, so neither uses the constant.

For the coordinates I am adding a private static helper, formatLatLng, that returns body.get("lat") + "," + body.get("lng"). The four find-by events then concatenate their fixed prefix with that result. Java string concatenation is left-associative, so "Status = Fail : lat/lng : " + body.get("lat") + "," + body.get("lng") and "Status = Fail : lat/lng : " + formatLatLng(body) produce the same characters. A missing key still prints as null, because the helper concatenates onto a String just as the inline code did. The helper reads the map when it is called, inside the callback, so a change the caller makes to the map before the reply arrives still shows up in the event. The method javadoc already describes that.

Take a body of lat 28.6 and lng 77.2 whose reply has status "Fail". The find-by event value today is "Status = Fail : lat/lng : 28.6,77.2", and it stays exactly that. If the body has lat 28.6 and no lng, today's onFailure event for a non-timeout error with message "reset" is "reset Lat/lng : 28.6,null". With the helper it is still "reset Lat/lng : 28.6,null", because " Lat/lng : " is kept as the prefix and only the part after it comes from the helper.

Now a call to getCommonFindByApiAllIndia whose request times out. Today its own onFailure logs under "getCommonFindByApi" and calls onCommonFindByFailure("timeout", false). Afterwards the delegated call runs getCommonFindByApi's onFailure, which logs under the same tag and makes the same listener call. A 500 reply today goes to the AllIndia else branch, records the "Response = Null : lat.lng : ..." event and sends the generic text. Afterwards getCommonFindByApi's else branch records the same label and the same value and sends ON_FAILURE_MESSAGE, which is the same text. Nothing the route screen receives changes.

Threading and ordering stay the same. getCommonFindByApi builds a fresh APIInterface and enqueues on each call, so delegating adds one synchronous method call before the enqueue and nothing else. Several AllIndia and plain find-by requests can still be in flight at once and finish in any order. Each call gets its own anonymous callback, which captures that call's own body through the parameter. The AllIndia body is therefore the one read for coordinates, not the other request's body.

No other code has to move. The listener fields, the constructor and the term-search request are unchanged. In the term-search callbacks, only the literal passed as the generic failure argument becomes the constant, in the status fallback, the null-response branch, the catch and the non-timeout onFailure branch. The class-level comment says both find-by methods post the body with the same key argument to hitCommonFindByApi, and that stays true. The comments inside the find-by callback describe the listener receiving "the fixed failure text" or "the generic failure", and those descriptions still match the constant.

The comments in the removed AllIndia copy only repeated the ones in getCommonFindByApi, so nothing is lost. The remaining commented copy is now the single source for the find-by flow, and its javadoc already explains how the body map is read. I am rewording the AllIndia javadoc so it no longer claims the method sends the request itself. It now says the method hands the body to getCommonFindByApi and so gets the same listener calls and labels.

A test should pin the behaviour that must not move. With a fake client that answers with a body whose status is "Fail" and whose message is "no outlets", getCommonFindByApiAllIndia should call onCommonFindByFailure("no outlets", false) once and record the "CommomFindByAPI" event with "Status = Fail : lat/lng : " followed by the body's coordinates. With a null status, both find-by entry points should report "Failed to connect to server please try again!" through the catch. A timeout should give "timeout" with no event. On the term-search side, a 2xx reply with no body should still send the same generic text to onCommonSearchByFailure. Finally, a body missing "lng" should show null in the coordinate part, so the helper cannot quietly start dropping or defaulting missing keys.

@@ -27,6 +27,12 @@
 
 public class SearchOutletNetworkCallHandler {
     /**
+     * Text sent to a listener on every failure path that neither forwards the server's own message
+     * nor sends the literal "timeout".
+     */
+    private static final String ON_FAILURE_MESSAGE = "Failed to connect to server please try again!";
+
+    /**
      * Must be set before either find-by method is called, because every reply path of those
      * methods calls it directly.
      */
@@ -44,6 +50,14 @@
     public SearchOutletNetworkCallHandler(CommonFindByCallbackHandler commonFindByCallbackHandler, CommonSearchByCallbackHandler commonSearchByCallbackHandler) {
         this.commonFindByCallbackHandler = commonFindByCallbackHandler;
         this.commonSearchByCallbackHandler = commonSearchByCallbackHandler;
+    }
+
+    /**
+     * Builds the coordinate text used in find-by analytics events from the body's "lat" and "lng"
+     * entries at the time of the call. A missing key is written as null.
+     */
+    private static String formatLatLng(Map<String, Object> body) {
+        return body.get("lat") + "," + body.get("lng");
     }
 
     /**
@@ -76,24 +90,24 @@
                                     // Only the Fail branch forwards the server's own error message
                                     // to the listener; every other failure path here sends a fixed
                                     // text.
-                                    IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .getErrorMessage()", "Status = Fail : lat/lng : " + body.get("lat") + "," + body.get("lng"));
+                                    IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .getErrorMessage()", "Status = Fail : lat/lng : " + formatLatLng(body));
                                     commonFindByCallbackHandler.onCommonFindByFailure(response.body().getErrorMessage(), false);
                                 } else {
-                                    commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
+                                    commonFindByCallbackHandler.onCommonFindByFailure(ON_FAILURE_MESSAGE, false);
                                 }
                             } else {
-                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .ON_FAILURE_MESSAGE", "Response = Null : lat.lng : " + body.get("lat") + "," + body.get("lng"));
-                                commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
+                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .ON_FAILURE_MESSAGE", "Response = Null : lat.lng : " + formatLatLng(body));
+                                commonFindByCallbackHandler.onCommonFindByFailure(ON_FAILURE_MESSAGE, false);
                             }
                         } catch (Exception e) {
                             // Also catches exceptions thrown by the listener itself, so a listener
                             // that throws inside onCommonFindBySuccess then receives
                             // onCommonFindByFailure as a second call.
-                            IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : Exception " + e.getMessage(), "lat/lng : " + body.get("lat") + "," + body.get("lng"));
+                            IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : Exception " + e.getMessage(), "lat/lng : " + formatLatLng(body));
                             // trackException records the whole exception, while the event above
                             // keeps only its message together with the coordinates.
                             IOCLXtraPowerApplication.getInstance().trackException(e);
-                            commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
+                            commonFindByCallbackHandler.onCommonFindByFailure(ON_FAILURE_MESSAGE, false);
                         }
                     }
 
@@ -110,8 +124,8 @@
                             if (t instanceof SocketTimeoutException) {
                                 commonFindByCallbackHandler.onCommonFindByFailure("timeout", false);
                             } else {
-                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onFailure : ErrorMessage : .ON_FAILURE_MESSAGE", t.getMessage() + " Lat/lng : " + body.get("lat") + "," + body.get("lng"));
-                                commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
+                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onFailure : ErrorMessage : .ON_FAILURE_MESSAGE", t.getMessage() + " Lat/lng : " + formatLatLng(body));
+                                commonFindByCallbackHandler.onCommonFindByFailure(ON_FAILURE_MESSAGE, false);
                             }
                         } catch (Exception e) {
                         }
@@ -145,18 +159,18 @@
                                     IOCLXtraPowerApplication.getInstance().trackEvent("CommonTermSearchApi : onResponse", "ErrorMessage : .getErrorMessage()", "Status = Fail");
                                     commonSearchByCallbackHandler.onCommonSearchByFailure(response.body().getErrorMessage(), false);
                                 } else {
-                                    commonSearchByCallbackHandler.onCommonSearchByFailure("Failed to connect to server please try again!", false);
+                                    commonSearchByCallbackHandler.onCommonSearchByFailure(ON_FAILURE_MESSAGE, false);
                                 }
                             } else {
                                 IOCLXtraPowerApplication.getInstance().trackEvent("CommonTermSearchApi : onResponse", "ErrorMessage : .ON_FAILURE_MESSAGE", "Response = Null");
-                                commonSearchByCallbackHandler.onCommonSearchByFailure("Failed to connect to server please try again!", false);
+                                commonSearchByCallbackHandler.onCommonSearchByFailure(ON_FAILURE_MESSAGE, false);
                             }
                         } catch (Exception e) {
                             // As in the find-by path, a listener that throws here is caught, then
                             // receives the failure call.
                             IOCLXtraPowerApplication.getInstance().trackEvent("CommonTermSearchApi : onResponse", e.getMessage(), "Exception");
                             IOCLXtraPowerApplication.getInstance().trackException(e);
-                            commonSearchByCallbackHandler.onCommonSearchByFailure("Failed to connect to server please try again!", false);
+                            commonSearchByCallbackHandler.onCommonSearchByFailure(ON_FAILURE_MESSAGE, false);
                         }
                     }
 
@@ -170,7 +184,7 @@
                                 commonSearchByCallbackHandler.onCommonSearchByFailure("timeout", false);
                             } else {
                                 IOCLXtraPowerApplication.getInstance().trackEvent("CommonTermSearchApi : onFailure", "ErrorMessage : .ON_FAILURE_MESSAGE", t.getMessage());
-                                commonSearchByCallbackHandler.onCommonSearchByFailure("Failed to connect to server please try again!", false);
+                                commonSearchByCallbackHandler.onCommonSearchByFailure(ON_FAILURE_MESSAGE, false);
                             }
                         } catch (Exception e) {
                         }
@@ -180,54 +194,11 @@
 
 
     /**
-     * Sends the same request to hitCommonFindByApi and handles the reply exactly as
-     * getCommonFindByApi does, with the same listener calls and the same event labels. Events from
-     * the two methods therefore cannot be told apart in tracking.
+     * Hands the body to getCommonFindByApi, so the same request is sent and the reply reaches
+     * commonFindByCallbackHandler through the same callbacks, with the same listener calls and the
+     * same event labels. Events from the two methods therefore cannot be told apart in tracking.
      */
     public void getCommonFindByApiAllIndia(Map<String, Object> body) {
-        APIClient.getClient("searchoutlet").create(APIInterface.class)
-                .hitCommonFindByApi(body, "YOUR_SEARCH_OUTLET_API_KEY")
-                .enqueue(new Callback<CommonFindByResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonFindByResponse> call, Response<CommonFindByResponse> response) {
-                        try {
-
-                            LogUtils.debugLog("getCommonFindByApi", "getCommonFindByApi success " + response.body());
-                            // A status other than Success or Fail, in any case, reports the generic
-                            // failure. A null status is reported as the generic failure through the catch.
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                                    commonFindByCallbackHandler.onCommonFindBySuccess(response.body());
-                                } else if (response.body().getStatus().equalsIgnoreCase("Fail")) {
-                                    IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .getErrorMessage()", "Status = Fail : lat/lng : " + body.get("lat") + "," + body.get("lng"));
-                                    commonFindByCallbackHandler.onCommonFindByFailure(response.body().getErrorMessage(), false);
-                                } else {
-                                    commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
-                                }
-                            } else {
-                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : ErrorMessage : .ON_FAILURE_MESSAGE", "Response = Null : lat.lng : " + body.get("lat") + "," + body.get("lng"));
-                                commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
-                            }
-                        } catch (Exception e) {
-                            IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onResponse : Exception " + e.getMessage(), "lat/lng : " + body.get("lat") + "," + body.get("lng"));
-                            IOCLXtraPowerApplication.getInstance().trackException(e);
-                            commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonFindByResponse> call, Throwable t) {
-                        try {
-                            LogUtils.debugLog("getCommonFindByApi", "getCommonFindByApi failed " + t.getMessage());
-                            if (t instanceof SocketTimeoutException) {
-                                commonFindByCallbackHandler.onCommonFindByFailure("timeout", false);
-                            } else {
-                                IOCLXtraPowerApplication.getInstance().trackEvent("CommomFindByAPI", "onFailure : ErrorMessage : .ON_FAILURE_MESSAGE", t.getMessage() + " Lat/lng : " + body.get("lat") + "," + body.get("lng"));
-                                commonFindByCallbackHandler.onCommonFindByFailure("Failed to connect to server please try again!", false);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+        getCommonFindByApi(body);
     }
 }
